The network-type reporting only ever looks at the default network. On a phone that has wifi as its default while cellular is also connected, the answer is just ["wifi"]. Code that needs to know whether a cellular or wired link is available as well has no way to find out. I want a way to get the connection types of every network the device currently tracks, merged into one list with each label once. The existing active-network query must keep returning exactly what it returns today.

Today getActiveConnectionTypes takes two paths. From API 23 it asks the ConnectivityManager in target for the capabilities of getActiveNetwork() and passes them to the static getConnectionTypes. Below 23 it maps the single active NetworkInfo type to one label. Either way, the only network consulted is the default one. getConnectionTypes can return several labels for that one network, as with a VPN over wifi giving ["wifi", "vpn"]. It still describes a single network, though. A second network that is up at the same time never shows up in any result.

That is the gap. Take a device on wifi that also has mobile data connected. Both networks carry NET_CAPABILITY_INTERNET. The default is the wifi network, so getActiveConnectionTypes returns ["wifi"] and there is nothing to say that "mobile" is also available. Callers who want to show every usable link, or who want to decide whether a fallback exists, have nothing to ask.

I will add an instance method, getAllConnectionTypes. It iterates manager.getAllNetworks(), collects each network's capabilities, and merges their labels. I am deliberately not changing getActiveConnectionTypes. Its result means "what the default route is", and existing callers rely on getting exactly that. Returning extra labels from it would quietly change their answers. A separate entry point keeps both meanings distinct.

For the merging I will add a static helper, mergeConnectionTypes, which takes a List of NetworkCapabilities. It runs each entry through the existing getConnectionTypes, so the transport-to-label rules stay in exactly one place. It then keeps each label once, in first-seen order. This mirrors how getConnectionTypes is already static and tested directly with hand-built capabilities, so the merge can be pinned down in the same style without a ConnectivityManager. I am giving it its own name rather than overloading getConnectionTypes. An overload taking a List next to one taking NetworkCapabilities would make a call with a literal null ambiguous, and present callers must keep compiling.

The "none" label needs care. getConnectionTypes returns ["none"] for a null capabilities object and for a network without NET_CAPABILITY_INTERNET. When several networks are merged, such an entry carries no information about the other networks. If it were kept, the result could read ["none", "wifi"], which contradicts itself. So the merge drops every "none" from the individual lists. It adds a single "none" at the end only if nothing else was collected. An empty getAllNetworks() array therefore gives ["none"], which matches what getActiveConnectionTypes reports with no active network.

A network can also disconnect between getAllNetworks() and getNetworkCapabilities(network). In that case the capabilities come back null. Passing that null straight into the list is fine, because the null check at the top of getConnectionTypes turns it into ["none"] and the merge then discards it. I do not need a separate guard in the loop for this, and I will say so in a comment there.

Below API 23 the new method simply returns getActiveConnectionTypes(). The legacy path works from one NetworkInfo type, and extending it to every NetworkInfo would mean duplicating or extracting the whole type switch. Using the same API 23 threshold as the existing method means the two queries agree on which devices get capability-based labels. On older devices, "all networks" degrades to the one label they could already get.

Order is the one subtle point. getAllNetworks() makes no promise about order, so the merged list follows whichever order the system hands back. Callers should treat the result as a set of labels. My doc comment gives ["wifi", "mobile"] as the example only for the case where the wifi network is listed first. Within a single network, the order that getConnectionTypes already produces (wifi, ethernet, vpn, mobile, bluetooth, other) carries through unchanged.

A few worked inputs make the behaviour concrete. With wifi (INTERNET, TRANSPORT_WIFI) listed before cellular (INTERNET, TRANSPORT_CELLULAR), the merge gives ["wifi", "mobile"], while getActiveConnectionTypes still gives ["wifi"]. With a VPN network carrying both TRANSPORT_VPN and TRANSPORT_WIFI, the underlying wifi network, and a cellular network that lacks INTERNET, the lists are ["wifi", "vpn"], ["wifi"] and ["none"], and they merge to ["wifi", "vpn"]. A list holding only null gives ["none"].

Beyond the two new methods, I need to import android.net.Network for the loop. I will also extend the comment in getActiveConnectionTypes to say that only the default network is consulted there and that other networks are covered by the new method. Tests for mergeConnectionTypes should pin down four things: labels are deduplicated across networks, "none" entries are dropped when a real label exists, an empty or all-null list yields ["none"], and first-seen order is preserved. The existing getConnectionTypes cases stay as they are, since that method is untouched.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -160,6 +161,27 @@
         // reports ["other"].
         if (results.isEmpty() && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             results.add("other");
+        }
+        if (results.isEmpty()) {
+            results.add("none");
+        }
+        return results;
+    }
+
+    /**
+     * Merges the labels of several networks into one list. Each label appears once, in the order it
+     * is first seen. "none" entries from networks without internet, or with null capabilities, are
+     * dropped. The result is ["none"] only when no network contributes another label.
+     */
+    public static ArrayList mergeConnectionTypes(List<NetworkCapabilities> allCapabilities) {
+        ArrayList<String> results = new ArrayList<>();
+        for (NetworkCapabilities networkCapabilities : allCapabilities) {
+            ArrayList<String> types = getConnectionTypes(networkCapabilities);
+            for (String type : types) {
+                if (!type.equals("none") && !results.contains(type)) {
+                    results.add(type);
+                }
+            }
         }
         if (results.isEmpty()) {
             results.add("none");
@@ -327,6 +349,7 @@
             ConnectivityManager manager = (ConnectivityManager) this.target;
             // From API 23 the active network's capabilities go through getConnectionTypes, and a
             // null capabilities object yields ["none"]. This path can return several labels.
+            // Only the default network is consulted; getAllConnectionTypes covers the others.
             return getConnectionTypes(
                 manager.getNetworkCapabilities(manager.getActiveNetwork()));
         } else {
@@ -366,6 +389,27 @@
             }
             return results;
         }
+    }
+
+    /**
+     * Reports the labels of every network the system tracks, not only the default one. For
+     * example, wifi with mobile data also connected yields ["wifi", "mobile"] when the wifi network
+     * is listed first. The order follows getAllNetworks, which the system does not fix.
+     */
+    public ArrayList getAllConnectionTypes() {
+        // Below API 23 the active network's single label is the whole answer, the same as
+        // getActiveConnectionTypes gives.
+        if (Build.VERSION.SDK_INT < 23) {
+            return getActiveConnectionTypes();
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.target;
+        List<NetworkCapabilities> allCapabilities = new ArrayList<>();
+        // A network that goes away between the two calls yields null capabilities, which
+        // getConnectionTypes turns into "none" and the merge then drops.
+        for (Network network : manager.getAllNetworks()) {
+            allCapabilities.add(manager.getNetworkCapabilities(network));
+        }
+        return mergeConnectionTypes(allCapabilities);
     }
 
     public void setEnabled(boolean enabled) {
